When a community post's board cannot be looked up, the admin list leaves the board cell blank and the post refuses to open, answering only "Board not found". A group that cannot be looked up also leaves its cell blank.

Operators should still see which board or group is meant, by its alias and clearly marked as unavailable, and should still be able to open the post. "Board not found" should remain only when the post cannot be fetched either.

Posts on readable boards and groups, and validation of the create form, must behave as they do now.

The list and the view form react to the same failure in opposite ways. In the list, a post whose board lookup gives null keeps its row, but no `boardAlias` field is added. In `getViewEntityForm`, the same null ends everything with "Board not found: " plus the alias, before `findPost` is called. So an operator sees a row with a blank board cell and, on opening it, gets an error that says nothing about the post itself.

What bothers me is that the information is at hand. The row is built from a `PostDTO` that knows its own board alias, since the lookup is made with `post.getBoardAlias()`. The group alias comes from the board, so when only the group lookup fails, `board.getGroupAlias()` is still known and yet goes unused. In the view form the alias comes out of the composite id. The name is the only thing missing, and today that is enough to lose the alias too.

The null cannot tell me why the lookup failed. `getBoard` returns null both for no reply and for an error response, so a passing failure of the board service looks the same as a deleted board. That makes the hard stop in the view worse: a wording that claims the board does not exist may be wrong, and it blocks a post that is probably perfectly readable.

My approach is to treat the board as something that enriches a post, not as a condition for showing it. In the list, a failed lookup falls back to the alias, both as value and, with a marker, as display text. In the view, the post is fetched whether or not the board was found, and the few fields that depend on the board fall back one by one.

The marker matters. If I showed the bare alias, an operator could take it for the board's name, especially where aliases read like ordinary words. I append " (조회 불가)" to the display text only. The value stays the plain alias, so whatever reads the field's value gets the same kind of content as for a readable board. A small helper builds the marked text, so the list and the view cannot drift apart in wording.

Take a post with board alias "free" whose board lookup fails. With the present lines, `board` is null, `groupDTO` is null, and the record gets neither column. With the new lines, the record gets a `boardAlias` field with value "free" and display "free (조회 불가)". The group column is still absent, because the group alias can only be learned from the board. Inventing something for that cell would be worse than leaving it empty.

Now take a board that is found, named "Free Talk", with group alias "lounge", where the group lookup fails. Today the row shows "Free Talk" and a blank group. Afterwards it shows "Free Talk" and "lounge (조회 불가)", with "lounge" as the group value. If the board carries no group alias at all, I add no column, because an empty alias with a marker would suggest a group that was never there. The same check applies to an empty board alias on the post.

For the view form, opening post "17" on "free" gives "Board not found: free" today without trying the post. Under the new order, `findPost` is called with "free" and "17". If it returns a post, the form opens with `boardName` and the board reference's display both set to "free (조회 불가)", while the reference's value remains "free". If the post call fails too, or comes back without data, the answer is again "Board not found: free". I keep that text for the double failure because it names the likelier root cause. When the board is readable and only the post fails, the post's own error message is returned as now.

The null-data check deserves a word. The board service may answer a post request for a vanished board with a successful but empty reply; I don't know that it does, but the new path makes such a request possible for the first time, and the code after it would dereference the post. The check is tied to a null board, so the handling for readable boards does not move.

Besides its name, three things in the form come from the board: the group alias, the topic options and the anonymous switch. The group alias is simply not set when there is no board. For topics and the anonymous field, hiding is the cautious choice. A board without topics already hides the topic combo, and a board that forbids anonymous posts already hides that checkbox, so an unavailable board follows existing behaviour. Offering an empty combo would invite someone to blank out the topic, and showing the checkbox would offer something the board may not allow.

Those two rules exist twice today, once in `validateStepForm` and once in the view, with the same loops and the same hiding. Teaching only the view copy about a missing board would make them differ in a way that is easy to misread. I therefore put the rules into one private method that takes the two fields and the board, with null meaning unavailable. I pass the fields and not the form because one caller holds an `EntityCreateForm` and the other an `EntityForm`, and the method needs nothing else from either. Create validation does not pass null there when the lookup fails: it reports a failed lookup on `boardAlias` and returns first. That should remain, because choosing a board that cannot be read for a new post is a different matter from displaying an existing one.

I also considered making the lookups return a placeholder board with the alias as its name. That would shorten the callers, but a fabricated `CommunityBoardDTO` would need made-up topics and an anonymous setting, and nobody could then tell it from a real one. Keeping null and deciding the fallback at each use is more honest. The cost is small: the list makes no extra calls, and the view makes one post lookup where it used to give up.

One thing still has to be checked outside this code: saving from a form opened this way. The board alias value is intact and the topic value is still copied from the post, but `boardName` now holds marked text. It is probably display only, yet if an update sends it anywhere, the marker should not travel with it. Nothing changes in the class's public surface; the extension handler that returns `ENTITY_CLASS` gets the same class as before.

Tests should stub the board and group clients. For the list, I would pin the three cases: both found, group failing, and board failing, checking value and display text separately and that the group column is absent in the last. For the view, I would pin an opened form when only the board fails, with the topic and anonymous fields hidden and the group alias unset; "Board not found: free" when both fail or the post is empty; and the post's own message when only the post fails. A create-step case with topics "notice" and "free" should confirm that both options still appear, and that a failed board is still reported on `boardAlias`.

@@ -5,7 +5,9 @@
  * add named board and group columns. The view form is filled from one post fetched by its
  * composite id, and the board's settings decide the topic options and whether the anonymous field
  * shows. Step validation of the create form applies the same board settings once a board alias is
- * entered. Board and group lookups turn any failed call into null.
+ * entered. Board and group lookups turn any failed call into null. The list and the view form then
+ * show the alias, marked as unavailable, in place of the name, so a post whose board cannot be
+ * read can still be recognised and opened. Step validation reports the failed board instead.
  */
 package io.lanrara.admin.view.service.entity.cms;
 
@@ -59,6 +61,11 @@
     @Resource(name = "rcmCmsGroupClientService")
     protected CmsGroupClientService groupClientService;
 
+    /**
+     * Follows an alias that is shown because the name behind it could not be looked up.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " (조회 불가)";
+
     @Override
     public SectionType getSectionType() {
         return SectionType.COMMUNITY_POST;
@@ -115,27 +122,23 @@
                         .addField("noticeType", post.getNoticeType().getDescription())
                         .addField("createdAt", LocalDateTimeUtil.getTimeAgo(post.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
 
-                // A board or group that cannot be found leaves its cell empty; the row stays.
+                // The group and board columns both store the alias as value and show the name. When
+                // a lookup fails, the alias is shown with a mark instead. Without the board the
+                // group alias is unknown as well, so the group cell stays empty.
                 GroupDTO groupDTO = board != null ? getGroup(board.getGroupAlias()) : null;
                 if (groupDTO != null) {
-                    // The group and board columns both store the alias as value and show the name;
-                    // each is added only when its lookup succeeded.
-                    GeneralField groupAlias = (GeneralField) new GeneralField()
-                            .withPropertyName("groupAlias")
-                            .withName("Group_Name")
-                            .withValue(groupDTO.getAlias())
-                            .withDisplayValue(groupDTO.getName())
-                            ;
-                    record.addField(groupAlias);
+                    record.addField(createAliasField("groupAlias", "Group_Name",
+                            groupDTO.getAlias(), groupDTO.getName()));
+                } else if (board != null && StringUtils.isNotEmpty(board.getGroupAlias())) {
+                    record.addField(createAliasField("groupAlias", "Group_Name",
+                            board.getGroupAlias(), markUnavailable(board.getGroupAlias())));
                 }
                 if (board != null) {
-                    GeneralField boardAlias = (GeneralField) new GeneralField()
-                            .withPropertyName("boardAlias")
-                            .withName("Board_Name")
-                            .withValue(board.getBoardAlias())
-                            .withDisplayValue(board.getName())
-                            ;
-                    record.addField(boardAlias);
+                    record.addField(createAliasField("boardAlias", "Board_Name",
+                            board.getBoardAlias(), board.getName()));
+                } else if (StringUtils.isNotEmpty(post.getBoardAlias())) {
+                    record.addField(createAliasField("boardAlias", "Board_Name",
+                            post.getBoardAlias(), markUnavailable(post.getBoardAlias())));
                 }
 
                 entityList.addRecord(record);
@@ -167,24 +170,10 @@
                             return error;
                         }
                         CommunityBoardDTO board = response.getData();
-                        // The chosen board shapes the next fields. Its topics become options of
-                        // the topic combo, with key and label equal; for example, topics notice
-                        // and free give two options. A board with no topics hides the field. The
-                        // form must contain topic and anonymous fields.
-                        ComboField topicField = (ComboField) entityForm.getFields().get("topic");
-                        if(ArrayUtils.isNotEmpty(board.getTopics())) {
-                            for(String topic : board.getTopics()) {
-                                topicField.addOption(topic, topic);
-                            }
-                        } else {
-                            topicField.setHidden(true);
-                        }
-                        BooleanField anonymousField = (BooleanField) entityForm.getFields().get("anonymous");
-                        // The anonymous checkbox is hidden when the board does not allow anonymous
-                        // posts.
-                        if(!board.getUseAnonymous()) {
-                            anonymousField.setHidden(true);
-                        }
+                        // The chosen board shapes the next fields. The form must contain topic and
+                        // anonymous fields.
+                        applyBoardSettings((ComboField) entityForm.getFields().get("topic"),
+                                (BooleanField) entityForm.getFields().get("anonymous"), board);
                         break;
                     }
                 }
@@ -194,7 +183,31 @@
     }
 
     /**
-     * Expects the composite id of a list row; a null id gives an error form.
+     * Lets the board decide the topic options and whether the anonymous field shows. A null board
+     * stands for one that could not be looked up; it hides both fields, since nothing is known
+     * about what it allows.
+     */
+    private void applyBoardSettings(ComboField topicField, BooleanField anonymousField, CommunityBoardDTO board) {
+        // The topics become options of the topic combo, with key and label equal; for example,
+        // topics notice and free give two options. A board with no topics hides the field.
+        String[] topics = board != null ? board.getTopics() : null;
+        if (ArrayUtils.isNotEmpty(topics)) {
+            for (String topic : topics) {
+                topicField.addOption(topic, topic);
+            }
+        } else {
+            topicField.setHidden(true);
+        }
+
+        // The anonymous checkbox shows only when the board is known to allow anonymous posts.
+        if (board == null || !board.getUseAnonymous()) {
+            anonymousField.setHidden(true);
+        }
+    }
+
+    /**
+     * Expects the composite id of a list row; a null id gives an error form. A post whose board
+     * cannot be looked up still opens, with the board alias in place of the board name.
      */
     @Override
     public EntityForm getViewEntityForm(Object id) {
@@ -203,13 +216,13 @@
             String boardAlias = idDTO.getAlias();
             String postId = idDTO.getId();
 
-            // The board is fetched before the post, so an unknown or failed board alias yields a
-            // "Board not found" error without a post lookup.
+            // An unknown or failed board alias does not stop the view by itself. It yields a
+            // "Board not found" error only when the post cannot be fetched either.
             CommunityBoardDTO board = getBoard(boardAlias);
-            if (board == null) {
+            ResponseWrapper<PostDTO> response = boardClientService.findPost(boardAlias, postId, null);
+            if (board == null && (response.isError() || response.getData() == null)) {
                 return new EntityForm().withError("Board not found: " + boardAlias);
             }
-            ResponseWrapper<PostDTO> response = boardClientService.findPost(boardAlias, postId, null);
             if(response.isError()) {
                 return new EntityForm().withError(response.getError().getMessage());
             }
@@ -218,7 +231,10 @@
             // Copies the listed post properties by name into a fresh form; the lines below fill
             // fields that do not map to a plain post property.
             entityForm.setFieldValues(post, "title", "boardType", "content", "noticeType", "topic", "viewCount");
-            entityForm.setFieldValue("groupAlias", board.getGroupAlias());
+            // The group is known only through the board, so without it the field stays empty.
+            if (board != null) {
+                entityForm.setFieldValue("groupAlias", board.getGroupAlias());
+            }
             entityForm.setStringArrayFieldValue("tags", post.getTags());
             entityForm.setFieldValue("createdAt", LocalDateTimeUtil.format(post.getCreatedAt()));
             entityForm.setFieldValue("updatedAt", LocalDateTimeUtil.format(post.getUpdatedAt()));
@@ -231,12 +247,14 @@
             // Without a feedback summary, both counts show as "0".
             entityForm.setFieldValue("helpfulCount", post.getFeedbackSummary() != null ? String.valueOf(post.getFeedbackSummary().getHelpfulCount()) : "0");
             entityForm.setFieldValue("unHelpfulCount", post.getFeedbackSummary() != null ? String.valueOf(post.getFeedbackSummary().getUnHelpfulCount()) : "0");
-            entityForm.setFieldValue("boardName", board.getName());
-
-            // The board reference keeps the alias as its value and shows the board name.
+            String boardName = board != null ? board.getName() : markUnavailable(boardAlias);
+            entityForm.setFieldValue("boardName", boardName);
+
+            // The board reference keeps the plain alias as its value and shows the board name, or
+            // the marked alias when the board is unavailable.
             ReferencedField boardAliasField = (ReferencedField) entityForm.getFields().get("boardAlias");
             boardAliasField.setValue(boardAlias);
-            boardAliasField.setDisplayValue(board.getName());
+            boardAliasField.setDisplayValue(boardName);
 
             if(post.getProfile() != null) {
                 AttachAsset profileAsset = post.getProfile().getProfileAsset();
@@ -244,21 +262,10 @@
                 assetUrl.setAttachAsset(profileAsset);
             }
 
-            // Applies the same board rules as validateStepForm: topics become options or hide the
-            // field, and boards without anonymous posting hide the anonymous field.
-            ComboField topicField = (ComboField) entityForm.getFields().get("topic");
-            String[] topics = board.getTopics();
-            if (ArrayUtils.isNotEmpty(topics)) {
-                for (String topic : topics) {
-                    topicField.addOption(topic, topic);
-                }
-            } else {
-                topicField.setHidden(true);
-            }
-            BooleanField anonymousField = (BooleanField) entityForm.getFields().get("anonymous");
-            if (!board.getUseAnonymous()) {
-                anonymousField.setHidden(true);
-            }
+            // Applies the same board rules as validateStepForm; here the board may be null, which
+            // hides both fields.
+            applyBoardSettings((ComboField) entityForm.getFields().get("topic"),
+                    (BooleanField) entityForm.getFields().get("anonymous"), board);
 
             // Existing post assets are shown as uploaded files, one UploadFile per AttachAsset; a
             // post without assets leaves the field empty. updateEntity later reads this same
@@ -300,6 +307,26 @@
     }
 
     /**
+     * Builds a list column that stores an alias as its value and shows the given text for it.
+     */
+    private GeneralField createAliasField(String propertyName, String name, String alias, String displayValue) {
+        return (GeneralField) new GeneralField()
+                .withPropertyName(propertyName)
+                .withName(name)
+                .withValue(alias)
+                .withDisplayValue(displayValue)
+                ;
+    }
+
+    /**
+     * Gives the text shown for a board or group whose name could not be looked up. The mark keeps
+     * the alias from being taken for the name.
+     */
+    private String markUnavailable(String alias) {
+        return alias + UNAVAILABLE_SUFFIX;
+    }
+
+    /**
      * Applies the same null-on-failure rule as getBoard, for groups looked up by alias.
      */
     private GroupDTO getGroup(String groupAlias) {
